The birth date picker lets the user dial in a month and day later this year, which is a birth date in the future. When the current year is selected, the month and day spinners should stop at today's date so that no future birth date can be confirmed.

Today the year spinner runs from 1900 up to the current year, or up to the initial year if that is later. The month spinner always covers January to December, and `updateDayRange` only caps the day spinner at the actual length of the selected month. So with the current year selected, every remaining month and day of the year can still be picked. For a birth date this is meaningless, and a future date would probably just confuse whatever age check runs on the result.

The natural place to fix this is `updateDayRange`. It already runs once from the constructor and again from `onValueChange` whenever any spinner moves. I extend it so that it also sets the month spinner's maximum. That maximum is today's month when the selected year is the current year, and December otherwise. When the selected year and month are both the current ones, the day maximum is further capped at today's day of month. I keep the method name because `onValueChange` and the constructor already call it, and I rewrite its comment to match. I leave the displayed month names alone. `getShortMonths()` returns at least twelve entries, and NumberPicker indexes that array by value minus minimum, so a shorter range still shows the right names. Shrinking the array would only force me to reset it before every later `setMaxValue` call.

NumberPicker's `setMaxValue` clamps the current value. So a December selection becomes today's month when the year is switched to the current one, and the day is clamped in turn. This has to happen before the day length is computed, which is why the month is capped first. One edge case is a caller passing an initial year later than the current year. That year is not the current year, so no capping applies, the same as today. I don't try to forbid it, because the year range is set in the constructor and is outside this change.

Example: today is 15 March. With the current year and December selected, the month spinner now tops out at March and the value becomes March. The day spinner then tops out at 15 instead of 31. With an earlier year and February of a leap year selected, the day limit stays 29 as before. A test should pin both cases.

@@ -14,7 +14,8 @@
 
 /**
  * Birth date picker: year, month (0-based, shown by name) and day spinners above a validate
- * button. The button stays disabled until the user changes one of the spinners.
+ * button. The button stays disabled until the user changes one of the spinners. Dates after
+ * today cannot be chosen in the current year.
  */
 public class DatePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
     private static final int MIN_YEAR = 1900;
@@ -55,9 +56,20 @@
         return picker;
     }
 
-    /** Limits the day spinner to the length of the selected month. */
+    /**
+     * Limits the day spinner to the length of the selected month, and the month and day spinners
+     * to today's date when the current year is selected.
+     */
     private void updateDayRange() {
-        dayPicker.setMaxValue(new GregorianCalendar(getYear(), getMonth(), 1).getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar today = Calendar.getInstance();
+        boolean currentYear = getYear() == today.get(Calendar.YEAR);
+        int lastMonth = currentYear ? today.get(Calendar.MONTH) : Calendar.DECEMBER;
+        monthPicker.setMaxValue(lastMonth);
+        int lastDay = new GregorianCalendar(getYear(), getMonth(), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (currentYear && getMonth() == lastMonth) {
+            lastDay = Math.min(lastDay, today.get(Calendar.DAY_OF_MONTH));
+        }
+        dayPicker.setMaxValue(lastDay);
     }
 
     /** Called by the spinners when the user changes one: a date now counts as chosen. */
